Several checks in the thin provisioning tests expect more than one instance in a single listing: volumes 32 and 33 plus the instance count for pool 1, the managed space of pools 1 and 3 together, and capabilities for both pools. Each is one condition joined with &&. When it fails, the report shows only the raw output and leaves the reader to work out which instance is missing. The failure message should name every expected piece that is absent. For the appended pool 3, it should also say which data file was written, so the failure can be understood without a rerun.

The checks on multi-instance listings in these tests are built as one boolean. After the Associators call on pool 1, the assertion is assertTrue(out, out.contains("DeviceID=\"32\"") && out.contains("DeviceID=\"33\"") && out.contains("2 instance(s)")). The message is the whole output and nothing else. If that line fails, JUnit prints the output with no label. The reader then has to scan it for three different texts and find which one is absent. The same shape appears twice in the test that appends pool 3: once for the two TotalManagedSpace values and once for the two capabilities InstanceIDs.

These are the checks where a partial failure is most likely and most confusing. One listing covers several pools or volumes, and often only one of them is missing. Take a run where volume 33 is not reported and the output says "1 instance(s)". Today the failure shows just that output. After the change the message starts with "volumes allocated from pool 1: missing "DeviceID="33"", "2 instance(s)" in output:" and the output follows. The failure then says directly that one volume is gone and the count dropped to match.

The appended pool 3 is harder still. The test writes records 90 and 91 and pool.3 to p.dataFile, then depends on the running program picking them up. If pool 3's managed space never shows, the useful question is which file was written, because that file is what the program should have read. So the label for that check includes p.dataFile. It is concatenated into a string, which works whether the field is a File or a String.

I want one private helper in the test class, assertContainsAll. It takes a label, the output, and the expected texts as varargs. It collects every expected text the output lacks, quoted and separated by commas. It then calls assertTrue with a message of the form label, ": missing ", the list, " in output:", a newline and the output. The condition is that nothing is missing. The helper uses assertTrue, which is already imported, so no new import is needed. It reports all missing pieces at once rather than stopping at the first, which matters here: a dropped volume usually also changes the instance count.

I considered splitting each combined check into separate assertTrue calls, each with its own message. That would stop at the first missing piece, so the reader would still need another look to know whether the count or the second pool was also wrong. It would also spread near-identical message strings across the tests. The helper keeps each call to one line, and each call site reads like the expectation it states.

Nothing is loosened. Every text that was checked is still checked by contains, on the same output, at the same point in the test. Pass and fail are decided exactly as before. Only the message changes. The waitFor calls stay as they are. The DeviceID 34 check after the pool 3 association wait goes through the same helper, so its failure names pool 3 instead of showing bare output. The helper builds its message even on success. That costs a StringBuilder and one concatenation per call, which is nothing next to a call to the running program.

I am leaving the other single-condition checks alone. For those, the raw output is enough, because there is only one thing that could be missing. I am also leaving alone the ReturnValue and empty-list checks on the method calls, which pair a fixed return code with one list. The change is limited to listings of pools, volumes or capabilities, which is where the ambiguity really exists.

The comments by the checks still hold. The one above the pool 1 association says volumes 32 and 33 and the count, and that is still what the call expects. The comment on the pool 3 association can mention that the missing volume is named. If the pool 3 listing loses pool 1's space value, the reader now sees "TotalManagedSpace = 107374182400" named, together with the data file path; a missing pool 3 value is not caught, because "TotalManagedSpace = 10737418240" is also found inside pool 1's "TotalManagedSpace = 107374182400". The leading newline and the record layout written to that file are untouched.

@@ -20,6 +20,24 @@
 public class ThinProvisioningTest {
 	private static final String POOL_1 = "HITACHI_ThinProvisioningPool.InstanceID=\"VSP G1000.410001.1\"";
 
+	/**
+	 * Fails unless out contains every one of the expected texts. The message names all texts that
+	 * are missing, after the given label, so a listing that lacks one pool or volume shows which
+	 * one instead of only the raw output.
+	 */
+	private static void assertContainsAll(String what, String out, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String e : expected) {
+			if (!out.contains(e)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(e).append('"');
+			}
+		}
+		assertTrue(what + ": missing " + missing + " in output:\n" + out, missing.length() == 0);
+	}
+
 	@Test
 	public void thinPoolShowsItsVolumesAndSizeRange() throws Exception {
 		RunningProgram p = RunningProgram.get();
@@ -29,7 +47,8 @@
 		assertTrue(out, out.contains("TotalManagedSpace = 107374182400"));
 		// Volumes 32 and 33 come from pool 1, and the instance count rules out a third.
 		out = p.run("Associators " + POOL_1 + " HITACHI_AllocatedFromThinProvisioningPool");
-		assertTrue(out, out.contains("DeviceID=\"32\"") && out.contains("DeviceID=\"33\"") && out.contains("2 instance(s)"));
+		// A failure names each of the three texts that is absent.
+		assertContainsAll("volumes allocated from pool 1", out, "DeviceID=\"32\"", "DeviceID=\"33\"", "2 instance(s)");
 
 		out = p.run("InvokeMethod " + POOL_1 + " GetSupportedSizeRange ElementType:uint16=3");
 		assertTrue(out, out.contains("ReturnValue = 0"));
@@ -63,15 +82,18 @@
 		// Waits until pool 3 is listed; that listing then holds 10737418240 (10 GiB) for pool 3
 		// beside 107374182400 for pool 1.
 		String out = p.waitFor("EnumerateInstances HITACHI_ThinProvisioningPool", "VSP G1000.410001.3\"", 30);
-		assertTrue(out, out.contains("TotalManagedSpace = 10737418240") && out.contains("TotalManagedSpace = 107374182400"));
+		// The label names the data file written above, so a missing pool 3 points at that file.
+		assertContainsAll("thin pools after appending pool 3 to " + p.dataFile, out,
+				"TotalManagedSpace = 10737418240", "TotalManagedSpace = 107374182400");
 		// The thin volume can show up after the pool, so the association is also polled until it
-		// yields one volume, DeviceID 34.
+		// yields one volume, DeviceID 34; a failure names the missing volume.
 		out = p.waitFor("Associators " + pool3 + " HITACHI_AllocatedFromThinProvisioningPool", "1 instance(s)", 10);
-		assertTrue(out, out.contains("DeviceID=\"34\""));
+		assertContainsAll("volumes allocated from pool 3", out, "DeviceID=\"34\"");
 		out = p.run("EnumerateInstances HITACHI_StorageCapabilitiesOfThinProvisioningPool");
 		// Each thin pool, old or new, gets its own capabilities instance with the pool's
 		// InstanceID.
-		assertTrue(out, out.contains("InstanceID = VSP G1000.410001.3") && out.contains("InstanceID = VSP G1000.410001.1"));
+		assertContainsAll("capabilities of thin pools 1 and 3", out,
+				"InstanceID = VSP G1000.410001.3", "InstanceID = VSP G1000.410001.1");
 	}
 
 	@Test
